Typing /thething and pressing Tab gives nothing useful today. The plugin offers no completion of its own, so the server falls back to suggesting online player names. Nothing helps with subcommand names, and nothing helps with the arena names that join, delete and setwarp expect. Players and admins have to remember the exact arena names.

Tab should suggest the subcommands the sender is allowed to use. For join, delete and setwarp, it should then suggest the names of existing arenas. Completion must follow the same permission rules that running the command enforces, so nobody is shown a subcommand they would be refused.

Today onCommand is the only way the plugin reacts to /thething. It checks `args[0]` against create, delete, join, leave, setwarp and var with `equalsIgnoreCase`. Three of those branches wrap the call in an inline `sender.hasPermission` check on "thething.create", "thething.delete" or "thething.setwarp". On failure the branch sends `Misc_Not_Enough_Permissions` and returns false. Join and leave have no check. "var" is a silent no-op, and anything else shows help. There is no onTabComplete override. JavaPlugin's default returns null, and the server reads null as "suggest online player names". That is wrong for every position of this command.

The missing piece is completion, but I don't want to bolt it on beside the existing chain. The permission rules would then live in two places: three inline checks in onCommand and a second copy in the completer. The two would drift the first time someone adds a gated subcommand. So I pull the mapping from subcommand to permission into one small static helper. It returns "thething.create", "thething.delete" or "thething.setwarp" for those names, compared case-insensitively like the dispatch, and null for everything else. A second helper answers whether a sender may use a given subcommand: true when there is no permission, otherwise whatever `hasPermission` says. Both onCommand and the completer ask that one question.

onCommand then needs one permission gate before the dispatch chain instead of three inline ones. The gate sends the same `Misc_Not_Enough_Permissions` text and returns false exactly as before. Returning false still triggers the command's usage message from the server, which is today's behaviour for refused senders. After the gate, the create, delete and setwarp branches simply run their command class. Join, leave, var, unknown subcommands and the empty-argument help path need no permission under the helper, so they behave as they do now. The var branch also has a stray extra indentation level; I straighten that while I am in the chain, and its comment stays.

For completion I keep an explicit ordered array of the subcommands to suggest: create, delete, join, leave and setwarp. "var" is deliberately left out. It does nothing and shows no help, so suggesting it would only invite confusion. A second array names the subcommands whose second argument is an arena: delete, join and setwarp. For setwarp this is certain, because CommandSetWarp passes `args[1].toLowerCase()` to `manager.loadArena`. For join and delete it is probably the same, since both receive the full `args` and operate on one arena. Create also takes a name in `args[1]`, but it must be a new one, so suggesting existing arenas there would be misleading.

The completer returns null for any command other than "thething". That leaves other commands on the server's default, which matches what JavaPlugin's own onTabComplete does. For "thething" it always returns a list, possibly empty. An empty list tells the server to suggest nothing. That fixes the player-name noise, because no position of /thething takes a player name.

When `args.length` is 1, the completer walks the subcommand array. It keeps each entry the sender may use whose start matches the typed text, ignoring case. The prefix test is a small static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false when the typed text is longer than the candidate, so there is no separate length check and no chance of an index error. An empty typed fragment matches everything, so a bare Tab after "/thething " lists every permitted subcommand.

When `args.length` is 2, the completer first checks three things. The first argument must be one of the arena subcommands, the sender must be allowed to use it, and `manager` must not be null. It then walks the keys of `manager.arenas` and suggests those that start with the second argument. `manager.arenas` is a map; other code iterates its `values()` as arenas. Its keys are probably the arena names, most likely lowercased given how setwarp loads them. I iterate the keys as `Object` and render them with `String.valueOf`, so the completer does not depend on the declared key type. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, because map iteration order says nothing useful to a player.

The null check on `manager` matters. onEnable returns early and disables the plugin if LanguageSupport cannot be built, and `manager` is only assigned after that point. Completion requests are unlikely to reach a disabled plugin, but an exception in a completer would be ugly, and the check costs nothing. onDisable already guards the same field in the same way.

Take a sender without "thething.setwarp" who types "/thething s" and presses Tab. Today the server offers online player names. With the new completer, the only candidate starting with "s" is setwarp, which the sender may not use, so the list is empty. With the permission, the list is ["setwarp"]. For "/thething join a" with arenas "alpha" and "beta" loaded, today's result is again player names. The new result is ["alpha"]. For "/thething delete " by someone without "thething.delete", the result is empty, because arena names are never leaked to senders who cannot act on them. For any third or later argument the result is an empty list.

Running commands stays as it is, apart from where the permission check sits. "/thething Create foo" by a sender lacking "thething.create" still gets the permission message and false. The helper compares case-insensitively, and so does the branch it guards, so mixed-case input is refused or accepted exactly as before. "/thething join x" still goes straight to CommandJoin, and "/thething" with no arguments still shows help.

JavaPlugin already implements the completer interface, and a plugin command with no explicit completer falls back to its owning plugin. Overriding `onTabComplete(CommandSender, Command, String, String[])` with that exact signature is therefore enough. No plugin.yml change and no registration call are needed. The override needs `java.util.List`, `ArrayList` and `Collections` imported. The class comment at the top describes the command routing, so I extend it to mention that Tab suggests subcommands and arena names filtered by the same permissions.

A test should pin down several things. Each first-argument prefix should yield only permitted subcommands, and "var" should never appear. Arena suggestions should appear for join, delete and setwarp but not for create or leave. A sender missing a permission should get an empty list at both positions of the gated subcommand. Matching should ignore case, so "/thething JO" still offers "join". With a null `manager` the completer should return an empty list rather than throw. For onCommand, a test should confirm the refused-permission path still sends the same message and returns false for each of the three gated subcommands.

@@ -4,12 +4,16 @@
  * arenas and registers the game, sign and workbench listeners. The static instance,
  * languageManager, prefix and manager fields are set during onEnable, and other classes read this
  * shared state through them. /thething subcommands are routed to the command classes, with create,
- * delete and setwarp gated by permissions, and onDisable stops every arena.
+ * delete and setwarp gated by permissions; tab completion suggests the subcommands a sender may use
+ * and, for join, delete and setwarp, the names of loaded arenas. onDisable stops every arena.
  */
 package me.calravel.thething;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.calravel.thething.arena.Arena;
 import me.calravel.thething.arena.ArenaManager;
@@ -45,6 +49,15 @@
 	 * Set only when a plugin named ActionBarAPI is loaded.
 	 */
 	public boolean actionBarApiPresent = false;
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested. "var" is left out on
+	 * purpose because it does nothing.
+	 */
+	private static final String[] TAB_SUBCOMMANDS = { "create", "delete", "join", "leave", "setwarp" };
+	/**
+	 * Subcommands whose second argument is the name of an existing arena.
+	 */
+	private static final String[] ARENA_SUBCOMMANDS = { "delete", "join", "setwarp" };
 
 	public void onEnable() {
 		// copyDefaults(false) keeps default values out of the file that saveArenas writes next.
@@ -106,33 +119,22 @@
 			if (args.length > 0)
 			{
 				// Subcommand names match case-insensitively; join and leave need no permission.
+				// The same permission table also decides what tab completion offers.
+				if (!hasSubcommandPermission(sender, args[0])) {
+					sender.sendMessage(languageManager.parseFirstString(LanguageSupport.Languages.Misc_Not_Enough_Permissions));
+					return false;
+				}
 				if (args[0].equalsIgnoreCase("create")) {
-					if (sender.hasPermission("thething.create"))
-					{
-					    CommandCreate.runCommand(sender, args);
-					} else {
-						sender.sendMessage(languageManager.parseFirstString(LanguageSupport.Languages.Misc_Not_Enough_Permissions));
-						return false;
-					}
+					CommandCreate.runCommand(sender, args);
 				} else if (args[0].equalsIgnoreCase("delete")) {
-					if (sender.hasPermission("thething.delete"))
-					{
-						CommandDelete.runCommand(sender, args);
-					} else {
-						sender.sendMessage(languageManager.parseFirstString(LanguageSupport.Languages.Misc_Not_Enough_Permissions));
-						return false;
-					}
+					CommandDelete.runCommand(sender, args);
 				} else if (args[0].equalsIgnoreCase("join")) {
 					CommandJoin.runCommand(sender, args);
 				} else if (args[0].equalsIgnoreCase("leave")) {
 					CommandLeave.runCommand(sender);
 				} else if (args[0].equalsIgnoreCase("setwarp")) {
-					if (sender.hasPermission("thething.setwarp")) CommandSetWarp.runCommand(sender, args);
-					else {
-						sender.sendMessage(languageManager.parseFirstString(LanguageSupport.Languages.Misc_Not_Enough_Permissions));
-						return false;
-					}
-					} else if (args[0].equalsIgnoreCase("var")) {
+					CommandSetWarp.runCommand(sender, args);
+				} else if (args[0].equalsIgnoreCase("var")) {
 					// "var" does nothing and shows no help.
 				} else {
 					// Any unknown subcommand shows help, as does an empty argument list.
@@ -145,6 +147,52 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("thething")) return null;
+		// An empty list stops the server from suggesting player names, which no subcommand takes.
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			for (String subcommand : TAB_SUBCOMMANDS) {
+				if (hasSubcommandPermission(sender, subcommand) && startsWithIgnoreCase(subcommand, args[0])) {
+					completions.add(subcommand);
+				}
+			}
+		} else if (args.length == 2 && takesArenaName(args[0]) && hasSubcommandPermission(sender, args[0]) && manager != null) {
+			for (Object key : manager.arenas.keySet()) {
+				String name = String.valueOf(key);
+				if (startsWithIgnoreCase(name, args[1])) completions.add(name);
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return completions;
+	}
+	
+	/**
+	 * Returns the permission a subcommand needs, or null when anyone may use it.
+	 */
+	private static String getSubcommandPermission(String subcommand) {
+		if (subcommand.equalsIgnoreCase("create")) return "thething.create";
+		if (subcommand.equalsIgnoreCase("delete")) return "thething.delete";
+		if (subcommand.equalsIgnoreCase("setwarp")) return "thething.setwarp";
+		return null;
+	}
+	
+	private static boolean hasSubcommandPermission(CommandSender sender, String subcommand) {
+		String permission = getSubcommandPermission(subcommand);
+		return permission == null || sender.hasPermission(permission);
+	}
+	
+	private static boolean takesArenaName(String subcommand) {
+		for (String s : ARENA_SUBCOMMANDS) {
+			if (s.equalsIgnoreCase(subcommand)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
+	
 	public static TheThing getInstance() {
 		return instance;
 	}
